Holding a repeat button fires clicks at one fixed rate for as long as it is held. On the braille keyboard's delete key that means clearing a long passage takes as long at the end of the hold as at the start. The listener should be able to speed up the longer it is held: each repeat comes a little sooner than the last, down to a floor the caller picks. Callers that build it today with a delay, an interval and a click listener must keep exactly the fixed rate they have now. Nonsensical settings should be rejected up front.

Today the listener fires one click on ACTION_DOWN, posts repeatRunnable after initialDelay, and from then on the runnable reposts itself with repeatInterval before each click. That interval is a final field, so every gap in a hold is the same length. With 400 and 100 as the delete key uses, a hold of 650 ms gives clicks at 0, 400, 500 and 600, and a hold of three seconds gives roughly one click every 100 ms throughout. Nothing in the listener tracks how long the press has lasted, so it cannot do anything but repeat at one speed.

What I want is a gap that starts at repeatInterval and shrinks by a fixed step after each repeat, never going below a minimum interval. That needs two more settings, a minimum interval and an acceleration step, and one piece of per-press state: the gap to use for the next repost. I keep that state in a mutable currentInterval field next to the final settings and reset it to repeatInterval on every ACTION_DOWN, so a fresh press always starts slow again even if the previous press had reached the floor.

Inside the runnable the order matters. The file's own comment says the runnable reposts before clicking so that the interval runs from one start to the next; I keep that, posting with currentInterval first, then lowering currentInterval with Math.max(minInterval, currentInterval - accelerationStep), then clicking. Lowering after posting means the first repeat after the initial delay still waits the full repeatInterval, which is what a caller who passes 100 expects to see first. The disabled branch stays as it is; the next press resets the interval anyway.

For compatibility I keep the three-argument constructor with its signature and make it delegate to a new five-argument one, passing repeatInterval as the minimum and zero as the step. With those values Math.max always returns repeatInterval, so the fixed-rate behaviour is exactly what callers get now, and the delete key's existing call compiles and behaves the same. I considered making the acceleration a setter called after construction, but the other settings are fixed at construction and validated there, and a setter would let the rate change in the middle of a hold. A second constructor fits the existing shape better.

Validation moves into the five-argument constructor so both paths share it. The null check on clickListener still comes first with its "null runnable" message, and the negative check still throws "negative interval"; I fold minInterval into that same check. Through the old constructor a negative repeatInterval also makes the minimum negative, so the message a caller sees is unchanged. Two new rejections apply only to the new parameters: a minimum above repeatInterval makes no sense for a gap that only shrinks, and a negative step would make the repeat slow down, which is a different feature. Zero stays allowed everywhere, matching the existing comment that only negatives are rejected, and a zero step simply means a fixed rate.

On arithmetic, currentInterval and accelerationStep are both non-negative, so their difference cannot overflow an int, and Math.max clamps a step larger than the gap straight to the floor. A minimum of zero with a positive step eventually posts with zero delay, which the handler treats as "as soon as possible"; that is the caller's choice and mirrors the already allowed repeatInterval of zero.

For an example with the new constructor: initial delay 400, interval 100, minimum 40, step 20. The press clicks at 0. At 400 the runnable posts 100 ahead and lowers the gap to 80, so the next click is at 500; that run posts 80 ahead, giving 580, then 60 ahead giving 640, then 40 ahead giving 680, and from there every 40 ms: 720, 760 and so on. The same hold with the old constructor still clicks at 0, 400, 500, 600, 700. A hold of 650 ms gives five clicks with acceleration (0, 400, 500, 580, 640) against four without.

The comments need to follow. The class header currently says the listener keeps firing "at the fixed interval", which is no longer true in general, so I describe the shrinking gap there. The runnable's javadoc gains a sentence about the step and the floor. The example in ACTION_DOWN stays correct only for the fixed-rate case, so I qualify it as having no acceleration and note that the press resets the gap. The constructor comments state which constructor repeats at a constant rate.

A test should pin down that the three-argument constructor produces evenly spaced clicks at repeatInterval, that the five-argument one produces the 0, 400, 500, 580, 640, 680 sequence above and then stays at the floor, that releasing and pressing again starts over at the full interval, and that a minimum above the interval or a negative step throws IllegalArgumentException while zero values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns touch-and-hold into repeated clicks. A press fires one click at once. After the initial
- * delay it keeps firing at the fixed interval until release, cancel, or the view becoming
- * disabled. One Handler, bound to the creating thread's looper, schedules the repeating runnable,
- * and pressedView records the view being held.
+ * delay it keeps firing until release, cancel, or the view becoming disabled. The gap between
+ * repeats starts at the repeat interval and, when an acceleration step is given, shrinks by that
+ * step after every repeat until it reaches the minimum interval. One Handler, bound to the
+ * creating thread's looper, schedules the repeating runnable, and pressedView records the view
+ * being held.
  */
 package com.galrano.braillekeyboard;
 
@@ -19,17 +21,24 @@
     private final int repeatInterval;
     private int initialDelay;
     private final View.OnClickListener clickListener;
+    // Shortest gap the repeat may shrink to, and how much it shrinks after each repeat
+    private final int minInterval;
+    private final int accelerationStep;
+    // Gap before the next repeat in the current press; reset on every press
+    private int currentInterval;
 
     // Handler for long press detection and repeating while long is held
     private Handler handler = new Handler();
     /**
      * The runnable reposts itself before clicking, so the interval runs from one start to the
-     * next. Once the view is disabled it stops and releases the pressed state.
+     * next. After each repost the gap shrinks by accelerationStep, never below minInterval.
+     * Once the view is disabled it stops and releases the pressed state.
      */
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
             if (pressedView.isEnabled()) {
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
                 clickListener.onClick(pressedView);
             } else {
                 // just in case too
@@ -41,19 +50,38 @@
     };
 
     /*
-    constructor that takes the initial delay, the repeat interval, and the clickListener
+    constructor that takes the initial delay, the repeat interval, and the clickListener;
+    repeats keep the same interval for as long as the view is held
     */
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /*
+    constructor that also takes a minimum interval and an acceleration step; each repeat comes
+    accelerationStep sooner than the one before, until the gap reaches minInterval
+    */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minInterval,
+                               int accelerationStep, View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
-        // Zero is accepted for both values; only negatives are rejected.
-        if (initialDelay < 0 || repeatInterval < 0) {
+        // Zero is accepted for every interval; only negatives are rejected.
+        if (initialDelay < 0 || repeatInterval < 0 || minInterval < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval above repeat interval");
+        }
+        if (accelerationStep < 0) {
+            throw new IllegalArgumentException("negative acceleration step");
         }
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minInterval = minInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -62,9 +90,11 @@
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Removing pending callbacks first stops a second press from starting two repeat
-                // chains. Example with delay 400 and interval 100, held for 650 ms: clicks come at
-                // 0, 400, 500 and 600, four in all, and release removes the 700 post.
+                // chains. Example with delay 400, interval 100 and no acceleration, held for
+                // 650 ms: clicks come at 0, 400, 500 and 600, four in all, and release removes
+                // the 700 post. Every press starts again from the full repeat interval.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
